Every toast holds in the centre of the screen for the same fixed time. Callers cannot ask for a short confirmation flash or a longer message that needs reading time, so everything gets the same 1000-unit hold. Both ways of showing a toast, with the default toast texture and with a caller's own texture, should accept an optional hold time. Calls without one should keep today's hold. When a new toast cuts the toasts already on screen, that cut should only ever shorten them. It should never stretch a toast that asked for a brief hold.

Right now `setup` hard-codes the hold: `this.displayDuration = 1000f`, with a comment saying the units match dt. Both public entry points go through `setup`. `show()` uses the shared toast texture and the camera midpoint icon. `showAt(Texture)` uses the caller's texture and passes -1 for no icon. Neither lets the caller choose the hold. `DISPLAY` adds dt to `elapsed` and moves to `LEAVING` once `elapsed >= displayDuration`, so that field is the only thing that sets how long the toast sits in the centre.

The duration is already an instance field. It is also already changed from outside `setup`: `registerInstances` sets every registered toast to 250f before a new one appears. So the per-toast state exists, and only the value that `setup` writes needs to come from the caller. I will give `setup` a third parameter and add `show(float holdTime)` and `showAt(Texture, float holdTime)`. The existing no-argument `show()` and one-argument `showAt(Texture)` stay with their exact signatures and delegate with the old value. Every current call compiles and behaves as before.

I could instead add a mutable static "next duration" that `setup` reads. That leaks state between calls and makes the outcome depend on call order. Another option is a public setter on the returned toast, but `show` returns void and the toast comes from a pool that may hand the object out again later. An explicit argument on the two factory methods is the only form that stays local to one toast.

The two literals get private constants: `DEFAULT_DISPLAY_DURATION` at 1000f and `CUT_DISPLAY_DURATION` at 250f. The doc comment on `instances` currently says "to 250". Once the cut only shortens, that comment would be false, so I reword it to "to at most CUT_DISPLAY_DURATION". The class comment says the toast "holds it there". I extend it to say the hold is configurable, so readers of the class find the overloads.

The cut is the real edge case. Today `registerInstances` assigns 250f to every toast without a condition. That was harmless while every toast held for 1000, because 250 was always a reduction. Once callers can ask for holds shorter than 250, an unconditional assignment would lengthen them. For example, a toast shown with a 100 hold and followed by another `show()` would be pushed to 250, the opposite of the cut's purpose. So the loop becomes `Math.min(other.displayDuration, CUT_DISPLAY_DURATION)`. For the values that exist today, min(1000, 250) is 250 and min(250, 250) is 250, so existing behaviour is unchanged. With a 100 hold, min(100, 250) keeps 100.

Odd arguments also need a rule. A negative hold would work by accident: after the first `DISPLAY` frame, `elapsed` is at least 0 and so at least the negative hold. NaN is worse. `elapsed >= NaN` is always false, so the toast would sit in `DISPLAY` forever and never be removed. I normalise in `setup` with `displayDuration > 0f ? displayDuration : 0f`, because that comparison is false for NaN and for negatives alike. Both become 0. A hold of 0 means the toast enters, spends one frame at `midPoint` in `DISPLAY` (0 + dt >= 0), and starts leaving. Throwing would also work, but nothing in this file validates or throws, so clamping fits its style better. I state the clamp in the new method comments so callers know zero and negative holds are legal.

Two examples. `show()` today holds for 1000 units of dt. After the change it calls `show(1000f)`, `setup` stores 1000, and the toast follows the same path. `showAt(tex, 3000f)` holds for 3000 units, unless a later `show` or `showAt` cuts it to min(3000, 250) = 250. If the cut arrives after `elapsed` has already passed 250, the next `DISPLAY` frame sees `elapsed >= 250` and leaves straight away, just as a 1000 hold does today.

Nothing else needs to change. The `update` switch only reads `displayDuration`. The "showAt passes -1" comment in the icon branch stays true because both `showAt` overloads still pass -1. The other lines in `registerInstances` and the entity and pool calls stay as they are. The new overloads repeat the existing bodies and only add the hold argument. The old entry points become one-line delegations, so there is one code path per texture choice.

A test should pin down four things. First, `show()` and `showAt(tex)` leave a fresh toast with `displayDuration` 1000. Second, an explicit hold is stored as given. Third, negative and NaN holds become 0, and such a toast reaches `LEAVING` after one `DISPLAY` frame instead of staying there. Fourth, showing a second toast cuts a 1000 hold to 250 but leaves a 100 hold at 100. The last is the case the old unconditional assignment would get wrong, so it is the most valuable check. These tests probably need a stubbed `GLRegistry` and `GameState`, since `setup` reads screen width and the pool; that still has to be checked against how existing component tests are set up.

@@ -13,16 +13,23 @@
 import java.util.ArrayList;
 
 /**
- * Slides a texture from the right to the centre, holds it there, then slides it out to the left.
+ * Slides a texture from the right to the centre, holds it there for a configurable time, then
+ * slides it out to the left.
  * It scales with alpha.
  */
 public class FlashToast extends Component {
 
     /**
      * Shared with the entity registry. Every call to show cuts the display time of all registered
-     * toasts to 250.
+     * toasts to at most CUT_DISPLAY_DURATION.
      */
     private static final ArrayList<FlashToast> instances = new ArrayList<>(10);
+
+    /** Hold time used by show() and showAt(Texture), in the same units as dt. */
+    private static final float DEFAULT_DISPLAY_DURATION = 1000f;
+
+    /** Hold time that older toasts are cut down to when a new toast is shown. */
+    private static final float CUT_DISPLAY_DURATION = 250f;
 
     private final Vector3 startPoint = new Vector3();
     private final Vector3 endPoint = new Vector3();
@@ -42,7 +49,7 @@
         phase = ComponentPhases.DRAW.ordinal();
     }
 
-    private void setup(Texture owner, int iconIndex) {
+    private void setup(Texture owner, int iconIndex, float displayDuration) {
         this.owner = owner;
         this.iconIndex = iconIndex;
         float w = GLRegistry.screen.width;
@@ -58,8 +65,9 @@
         leaveAnimation.init(midPoint, endPoint, 1f, 0.1f);
 
         this.state = FlashToast.State.ENTERING;
-        // Hold time is in the same units as dt.
-        this.displayDuration = 1000f;
+        // Hold time is in the same units as dt. A negative hold is pointless and a NaN hold would
+        // never compare as elapsed, so both fall back to no hold at all.
+        this.displayDuration = displayDuration > 0f ? displayDuration : 0f;
         this.elapsed = 0;
     }
 
@@ -128,21 +136,39 @@
     private static void registerInstances() {
         GameState.entities.register(FlashToast.class, instances);
         for (int i = 0; i < instances.size(); i++) {
-            instances.get(i).displayDuration = 250f;
+            FlashToast other = instances.get(i);
+            // Only ever shorten: a toast that asked for a brief hold keeps it.
+            other.displayDuration = Math.min(other.displayDuration, CUT_DISPLAY_DURATION);
         }
     }
 
     public static void show() {
+        show(DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Shows the default toast with its icon, holding it in the centre for the given time, in the
+     * same units as dt. A zero, negative or NaN hold spends a single frame in the centre.
+     */
+    public static void show(float holdTime) {
         registerInstances();
         FlashToast ft = GameState.pool.obtain(FlashToast.class);
-        ft.setup(GLRegistry.textures.toast, GameState.camera.midPoint.get());
+        ft.setup(GLRegistry.textures.toast, GameState.camera.midPoint.get(), holdTime);
         GameState.entities.add(ft);
     }
 
     public static void showAt(Texture texture) {
+        showAt(texture, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Shows the given texture without an icon, holding it in the centre for the given time, in
+     * the same units as dt. A zero, negative or NaN hold spends a single frame in the centre.
+     */
+    public static void showAt(Texture texture, float holdTime) {
         registerInstances();
         FlashToast ft = GameState.pool.obtain(FlashToast.class);
-        ft.setup(texture, -1);
+        ft.setup(texture, -1, holdTime);
         GameState.entities.add(ft);
     }
 
